The auto-close screen leaves no trace of what it does. When the stored autoCloseAlbum value is one the screen does not recognise, it quietly shows the off choice, and the next click overwrites the odd value, so nobody can tell afterwards what was there. Ordinary loads, clicks and clearing of the selection are equally silent. We want the device log to show the value loaded and the flag it raised, a warning for an unrecognised value, the old and new value on every click, and what was raised whenever the selection is cleared. Selection and storage must behave as today.

The state here lives in two places that can disagree: an int under the key autoCloseAlbum, and a set of ObservableBoolean flags that the screen binds to. The constructor turns the int into a flag, each click handler turns a click into a flag and an int, and resetSelection lowers everything. None of these steps says anything to the log, so when the auto-close choice looks wrong on a device there is no way to see which side was wrong, or when it became so.

The sharpest case is the default branch of the constructor's switch. It raises closeOff exactly as a genuine off choice would, and the unrecognised number in auto is then forgotten by this object. On screen the two situations are identical. The setting still holds the odd number, but only until somebody picks an entry, because every handler writes its own constant over the key without looking at what was there.

Take a stored 45. Today the constructor falls into the default branch, closeOff becomes true, and nothing is reported. If the user then taps the twenty-minute entry, onTwentyMinClick clears the flags, raises close20Min and writes 20. The 45 is gone for good, and with it the only evidence that some writer or some older data produced a value this class does not know.

With the change, the same start gives a warning reading "unknown autoCloseAlbum value 45, showing closeOff", followed by the ordinary line "loaded autoCloseAlbum=45, raised closeOff". The tap gives "clear selection, raised closeOff" and then "choose autoCloseAlbum 45 -> 20, raised close20Min". The flags and the stored int end up exactly where they end up today; the difference is that the sequence can be read back.

An ordinary value should stay calm. With 10 stored, the constructor raises close10Min and writes one debug line, "loaded autoCloseAlbum=10, raised close10Min", with no warning. I keep the warning level for the unrecognised value alone, so that filtering on warnings finds the real anomaly and not every visit to the screen. Everything else is debug level, and the volume is tiny: one line per construction and two per click.

The load line goes after the switch instead of into each case. One statement there covers all branches, and it reports the flags as they actually stand, not as a case label claims they should. If somebody later adds a case and raises the wrong flag in it, a line assembled from the real flag state shows the mismatch, whereas a hand-written text inside the case would repeat the mistake.

That is why I want a small helper that asks each of the nine flags whether it is raised and returns their names. It answers "none" when nothing is raised, and joins names with a comma if more than one is. The second situation should never arise, since every handler clears before it sets, but a diagnostic that assumes the rule it is meant to check is of little use. The names are the field names, so a log line can be searched for in the code directly.

For the clicks I see two routes. I could put a previous-value read and a log statement into each of the nine handlers, which means nine near-identical copies, each a chance to print a wrong constant. Or I can let the handlers pass their flag and their value to one private method that does the clearing, raising, writing and logging. The handlers already differ only in those two things, so I take the second route. The logged value and the written value are then the same variable and cannot drift apart.

Order matters inside that shared method. The old value has to be read before the write, otherwise the line would report the new number twice. After that I keep today's sequence: resetSelection first, then the chosen flag, then putInt. Observers of the flags therefore see the same transitions in the same order as now. The one additional interaction with the settings is a getInt on the same key, which changes nothing in them.

The private handlers themselves stay, and so do the public listener fields that delegate to them. The generated binding class picks up every listener and every flag by name, and AutoCloseSetActivity creates the object with the no-argument constructor, so none of those names or signatures may move. The remarks inside the off and current handlers, about clearing first, about a later instance reading the value back and about the negative codes, describe all nine choices equally well, so they belong with the shared method.

resetSelection deserves its own line because it is public. Called from outside, it leaves every flag down while the setting keeps its value, which on screen is a list with nothing marked. Logging what was raised just before the clearing makes that recognisable: a "clear selection" line with no "choose" line after it means the call did not come from one of the handlers. Within a click, the same line records what the screen was showing before the tap, which in the 45 case differs from what was stored.

There are limits I accept. The read uses 0 as its fallback, so a missing key and a stored 0 both appear as 0 in the click line. Telling them apart would need a different fallback or another query on the settings manager, and both mean the off choice anyway. The click line also reports what was handed to putInt; whether it reaches permanent storage is the settings manager's business and would have to be checked there. Tapping the entry that is already chosen logs something like "20 -> 20", which I leave in, since it shows that the tap arrived.

The platform Log class is enough for this. I know of no logging wrapper that this class already relies on, and the only data printed is a small number and some flag names, nothing personal. One practical consequence is that a plain JVM unit test constructing this class will now reach android.util.Log, so it needs either a shadowed Log or stubs that return default values. Since the class depends on Android types and a settings singleton already, such tests probably run with that kind of support.

A test should pin down the behaviour first and the messages second. For each of the nine values, the matching flag alone is true after construction, and after each click the chosen flag alone is true and the matching int is stored. With 45 stored, construction raises closeOff, leaves 45 in the settings and emits one warning containing 45; a following twenty-minute click stores 20 and emits a line carrying both numbers. Finally, a direct resetSelection call should leave all flags false and the stored value untouched.

@@ -4,10 +4,12 @@
  * matching flag. Each exposed click listener clears every flag through resetSelection, raises its
  * own flag and writes its value back, so one flag is true after construction and after each click.
  * Values 0, -1, -2 and -3 select the first four flags, and 10, 20, 30, 60 and 90 select the flag
- * named for that count.
+ * named for that count. Loading, choosing and clearing are written to the device log, and a stored
+ * value outside that list is logged as a warning.
  */
 package com.sf.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -17,6 +19,11 @@
 import app.reader.AppSettingManager;
 
 public class AutoCloseViewModel extends BaseViewModel {
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "AutoCloseViewModel";
+
     /**
      * 定时关闭不使用定时
      */
@@ -84,9 +91,14 @@
                 close90Min.set(true);
                 break;
             default:
+                // On screen this looks the same as a real off choice, and the next click
+                // overwrites the value, so the log is the only place that keeps it.
+                Log.w(TAG, "unknown autoCloseAlbum value " + auto + ", showing closeOff");
                 closeOff.set(true);
                 break;
         }
+
+        Log.d(TAG, "loaded autoCloseAlbum=" + auto + ", raised " + raisedFlagNames());
     }
 
     /**
@@ -95,87 +107,103 @@
      */
     public View.OnClickListener offClickListener = v -> onOffClick(v);
     private void onOffClick(View v) {
+        applyChoice(closeOff, 0);
+    }
+
+    public View.OnClickListener currentClickListener = v -> onCurrentClick(v);
+
+    private void onCurrentClick(View v) {
+        applyChoice(closeAfterCurrent, -1);
+    }
+
+    public View.OnClickListener chapterClickListener = v -> onChapterClick(v);
+
+    private void onChapterClick(View v) {
+        applyChoice(closeAfterChapter, -2);
+    }
+
+    public View.OnClickListener volumeClickListener = v -> onVolumeClick(v);
+
+    private void onVolumeClick(View v) {
+        applyChoice(closeAfterVolume, -3);
+    }
+
+    public View.OnClickListener tenMinClickListener = v -> onTenMinClick(v);
+    private void onTenMinClick(View v) {
+        applyChoice(close10Min, 10);
+    }
+
+    public View.OnClickListener twentyMinClickListener = v -> onTwentyMinClick(v);
+
+    private void onTwentyMinClick(View v) {
+        applyChoice(close20Min, 20);
+    }
+
+    public View.OnClickListener thirtyMinClickListener = v -> onThirtyMinClick(v);
+
+    private void onThirtyMinClick(View v) {
+        applyChoice(close30Min, 30);
+    }
+
+    public View.OnClickListener sixtyMinClickListener = v -> onSixtyMinClick(v);
+
+    private void onSixtyMinClick(View v) {
+        applyChoice(close60Min, 60);
+    }
+
+    public View.OnClickListener ninetyMinClickListener = v -> onNinetyMinClick(v);
+
+    private void onNinetyMinClick(View v) {
+        applyChoice(close90Min, 90);
+    }
+
+    /**
+     * Raises one flag, persists its value and logs the change. The negative codes -1, -2 and -3
+     * never collide with the positive counts, so one int key holds every choice.
+     */
+    private void applyChoice(ObservableBoolean flag, int value) {
+        // Read before the write below, which would otherwise destroy an unknown stored value
+        // without a trace.
+        int previous = AppSettingManager.getInstance().getInt("autoCloseAlbum", 0);
+
         // Clearing first keeps the rule that only one flag is true; without it the previous choice
         // would stay raised next to the new one.
         resetSelection();
-        closeOff.set(true);
+        flag.set(true);
 
         // The constructor of a later instance reads this value back, so the choice survives
         // recreating the screen.
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", 0);
-    }
-
-    public View.OnClickListener currentClickListener = v -> onCurrentClick(v);
-
-    private void onCurrentClick(View v) {
-        resetSelection();
-        closeAfterCurrent.set(true);
-
-        // The negative codes -1, -2 and -3 never collide with the positive counts, so one int key
-        // holds every choice.
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", -1);
-    }
-
-    public View.OnClickListener chapterClickListener = v -> onChapterClick(v);
-
-    private void onChapterClick(View v) {
-        resetSelection();
-        closeAfterChapter.set(true);
-
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", -2);
-    }
-
-    public View.OnClickListener volumeClickListener = v -> onVolumeClick(v);
-
-    private void onVolumeClick(View v) {
-        resetSelection();
-        closeAfterVolume.set(true);
-
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", -3);
-    }
-
-    public View.OnClickListener tenMinClickListener = v -> onTenMinClick(v);
-    private void onTenMinClick(View v) {
-        resetSelection();
-        close10Min.set(true);
-
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", 10);
-    }
-
-    public View.OnClickListener twentyMinClickListener = v -> onTwentyMinClick(v);
-
-    private void onTwentyMinClick(View v) {
-        resetSelection();
-        close20Min.set(true);
-
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", 20);
-    }
-
-    public View.OnClickListener thirtyMinClickListener = v -> onThirtyMinClick(v);
-
-    private void onThirtyMinClick(View v) {
-        resetSelection();
-        close30Min.set(true);
-
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", 30);
-    }
-
-    public View.OnClickListener sixtyMinClickListener = v -> onSixtyMinClick(v);
-
-    private void onSixtyMinClick(View v) {
-        resetSelection();
-        close60Min.set(true);
-
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", 60);
-    }
-
-    public View.OnClickListener ninetyMinClickListener = v -> onNinetyMinClick(v);
-
-    private void onNinetyMinClick(View v) {
-        resetSelection();
-        close90Min.set(true);
-
-        AppSettingManager.getInstance().putInt("autoCloseAlbum", 90);
+        AppSettingManager.getInstance().putInt("autoCloseAlbum", value);
+        Log.d(TAG, "choose autoCloseAlbum " + previous + " -> " + value
+                + ", raised " + raisedFlagNames());
+    }
+
+    /**
+     * Names the flags that are true right now, for log lines. It reads the flags themselves, so a
+     * broken one-flag rule shows up as "none" or as several names.
+     */
+    private String raisedFlagNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfRaised(names, closeOff, "closeOff");
+        appendIfRaised(names, closeAfterCurrent, "closeAfterCurrent");
+        appendIfRaised(names, closeAfterChapter, "closeAfterChapter");
+        appendIfRaised(names, closeAfterVolume, "closeAfterVolume");
+        appendIfRaised(names, close10Min, "close10Min");
+        appendIfRaised(names, close20Min, "close20Min");
+        appendIfRaised(names, close30Min, "close30Min");
+        appendIfRaised(names, close60Min, "close60Min");
+        appendIfRaised(names, close90Min, "close90Min");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfRaised(StringBuilder names, ObservableBoolean flag, String name) {
+        if (!flag.get()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -183,6 +211,10 @@
      * true until a handler sets one, and the stored setting is left untouched.
      */
     public void resetSelection() {
+        // A click logs its choice right after this line; without that second line the call came
+        // from outside the handlers.
+        Log.d(TAG, "clear selection, raised " + raisedFlagNames());
+
         closeOff.set(false);
         closeAfterCurrent.set(false);
         closeAfterChapter.set(false);
